When the viewer taps like or writes a comment, a post cannot take that change itself. It keeps its counts as text, so every screen has to parse, add one, convert back and keep the like flag in step. Nothing remembers the earlier state if the server refuses a like. Let the post apply the viewer's like or unlike at once, ignore another tap until the answer is in, accept the server's count, or return exactly to what it held. Comments need the same counting. Existing getters and setters keep working, and directly set like values are final.

The post stores like_action, like_count and comment_count as text and does nothing else with them. The setters for the like fields only assign. The comment on getLike_count warns that Integer.parseInt throws on null or on text such as "", and the comment on setLike_count explains how to raise "9" by hand and put "10" back. That is a recipe for work the class leaves to each caller.

The screens do follow that recipe in pieces. HashTagSearchFragment puts a converted number back with setLike_count(String.valueOf(data)) and sets the comment count separately, while MyPostFragment sets the like action. The flag and the count describe one fact, whether the viewer is among the likers, yet they travel through two unrelated calls. A screen that updates one and forgets the other leaves the post inconsistent.

The second gap is failure. If a screen shows a like before the server answers, it must keep the old action and the old count somewhere so that it can put them back. The post has no place for them today, so each screen would need its own pair of variables, probably keyed by list position, which is fragile once the list is refreshed. The object that holds the values is the natural owner of their previous state.

So I want one operation, toggleLike, that flips the action and moves the count by one together, and two ways to end it. confirmLike takes the count from the server's answer, and revertLike restores what was there. Between the two the post is pending, and a further toggleLike returns false and changes nothing. The caller can use that result to decide whether to send a request, so a double tap does not produce two requests whose answers arrive in an unknown order.

I consider letting a second tap flip the value back while the first request is still out. That looks friendlier, but then an answer could belong to either tap, and the post would need request identifiers to tell them apart. Refusing the second tap is far simpler and never leaves the post in a state that no answer can resolve.

For reverting, I keep copies of the two texts instead of applying the opposite step. The opposite step is not always an inverse. Take a liked post whose count is "0", which can happen if the server's number lags. Unliking it must not give "-1", so the count is held at zero and stays "0". Adding one to undo that would give "1", which was never there. Restoring the saved text gives "0" again. The same holds for a count of "": a like turns it into "1", and reverting restores "" and not "0".

The ordinary case is worth following with values. With like_action at "unlike" and like_count at "9", the present lines need a caller to parse 9, convert 10 and make two setter calls. With the new code, toggleLike leaves "like" and "10" and returns true. A second call returns false and the values stay. confirmLike("12") then stores "12", because other people may have liked the post meanwhile, while revertLike in its place brings back "unlike" and "9".

Text that is not a number needs a decision. Null and blank text read as zero, since a reply without the field is most likely a post without likes. Anything else that does not parse, say "1.2K", is left exactly as it is. The like flag still flips, but I prefer a count that is slightly stale to one that jumps from "1.2K" to "1". I use long for the arithmetic so that a count at the top of the int range does not wrap.

The text for a liked post is already settled: the field comment says "like", and PostAdaptor compares with exactly that. For the other state the comment only promises anything else. I write "unlike", which satisfies that rule. Whether a screen sends this text back to the server still has to be checked before such a screen is moved over, but any reader that tests for "like" works with it. I also add isLiked, so the comparison lives beside the value; unlike a direct equals call on the getter's result, it answers false for a null action.

The existing setters need one thought. If a screen calls setLike_action or setLike_count while a flip is pending, it presumably has fresher knowledge, and a late revertLike must not put older values over it. Both setters therefore end the pending state. A caller that never uses toggleLike never has a pending flip, so for today's callers the setters store exactly what they are given, as before.

confirmLike is forgiving about the count. An answer that only reports success may hold no number, so null or blank text keeps the count the post worked out itself. When nothing is pending, both confirmLike and revertLike do nothing. A late or duplicate answer then cannot disturb values that have since been set directly.

Comments need less. A new comment has no on and off state, and several can be sent in a row, so a pending flag would get in the way. addComment and removeComment move comment_count by one with the same counting rule, and a refused comment is undone with removeComment. From "" the first comment gives "1", which fits PostAdaptor, where the comment count is checked for being empty after trimming.

Several comments become untrue or incomplete with this. The head of the file calls the class a plain holder and names the setters as the way to change a like. The class comment says the counts are numbers only once a caller parses them. I reword both, and the getLike_count comment should point to toggleLike so that nobody repeats the parsing just to show a like. Moving the screens to the new calls is separate work, because each one has its own request handling.

A test should pin the flip in both directions with "9", the refused second toggle, and confirmation with a number and with blank text. It should check that reverting restores "", null and the clamped "0" exactly, and that "1.2K" survives a flip. It should also call a setter while a flip is pending and then revertLike, and expect the set value to remain. For comments, up from "" and down from "0" cover the limits.

@@ -1,21 +1,27 @@
 /*
- * Plain holder for one feed post: scalar fields describe the post and its author, and two lists
+ * Holder for one feed post: scalar fields describe the post and its author, and two lists
  * carry the tagged users and the post's pictures. A parser sets each field and attaches the lists,
- * and screens read them back to draw the post. The setters stay usable after parsing, so
- * like_action and like_count can be overwritten on the same object, and any view reading it later
- * sees the new values.
+ * and screens read them back to draw the post. The viewer's own like and comments are applied to
+ * the same object with toggleLike, addComment and removeComment, and a like the server turns down
+ * is taken back with revertLike. The setters stay usable after parsing, so like_action and
+ * like_count can also be overwritten directly, and any view reading the post later sees the new
+ * values.
  */
 package com.solbetec.celebsocials.modelClasses.postparsing;
 
 import java.util.ArrayList;
 
 /**
- * One post of a feed, filled by PostResponse. Every value is kept as the text the reply held, so
- * like_count and comment_count are numbers only once a caller parses them.
+ * One post of a feed, filled by PostResponse. Every value is kept as text, at first the text the
+ * reply held. toggleLike, addComment and removeComment do the arithmetic on the two counts and
+ * store text again; any other caller has to parse like_count and comment_count itself.
  */
 public class PostDetail {
-    /**
-     * "like" when the viewer likes the post, anything else when not.
+    private static final String LIKE = "like";
+    private static final String UNLIKE = "unlike";
+
+    /**
+     * "like" when the viewer likes the post, anything else when not; toggleLike writes "unlike".
      */
     private String like_action;
     private String like_count;
@@ -35,18 +41,34 @@
      */
     private ArrayList<TagDetail> tagDetailArrayList;
     private ArrayList<PostImageDetail> postImageDetailArrayList;
+    /**
+     * True from toggleLike until the server's answer is known. The two texts below are what the
+     * post held before that flip, and they mean nothing while this is false.
+     */
+    private boolean likePending;
+    private String like_action_before;
+    private String like_count_before;
 
     public String getLike_action() {
         return like_action;
     }
 
+    public boolean isLiked() {
+        return LIKE.equals(like_action);
+    }
+
+    /**
+     * A value set here is final: a flip still waiting for its answer can no longer be reverted.
+     */
     public void setLike_action(String like_action) {
         this.like_action = like_action;
+        likePending = false;
     }
 
     /**
      * Integer.parseInt on this text throws NumberFormatException when it is null or not digits,
-     * for example "", so a caller must guard before converting.
+     * for example "", so a caller must guard before converting. Showing the viewer's own like
+     * needs no conversion, because toggleLike moves the count itself.
      */
     public String getLike_count() {
         return like_count;
@@ -54,10 +76,56 @@
 
     /**
      * A changed count goes back in as text; for example, raising "9" by one is stored as
-     * String.valueOf(10), which is "10".
+     * String.valueOf(10), which is "10". As with setLike_action, a value set here is final.
      */
     public void setLike_count(String like_count) {
         this.like_count = like_count;
+        likePending = false;
+    }
+
+    /**
+     * Flips the viewer's like at once and moves like_count by one with it, before the server has
+     * answered. Returns false and changes nothing while an earlier flip still waits for
+     * confirmLike or revertLike, so a caller sends a request only when this returns true.
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        like_action_before = like_action;
+        like_count_before = like_count;
+        boolean liked = !isLiked();
+        like_action = liked ? LIKE : UNLIKE;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        likePending = true;
+        return true;
+    }
+
+    /**
+     * Ends a pending flip the server accepted. The count of the answer replaces our own; null or
+     * blank text keeps ours. Does nothing when no flip is pending.
+     */
+    public void confirmLike(String like_count) {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        if (like_count != null && !like_count.trim().isEmpty()) {
+            this.like_count = like_count;
+        }
+    }
+
+    /**
+     * Ends a pending flip the server refused and restores the exact texts held before it. Does
+     * nothing when no flip is pending.
+     */
+    public void revertLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        like_action = like_action_before;
+        like_count = like_count_before;
     }
 
     public String getComment_count() {
@@ -68,6 +136,18 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Counts one more comment; removeComment takes it back when the server refuses it or the
+     * viewer deletes it.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    public void removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
     public String getPost_id() {
         return post_id;
     }
@@ -167,4 +247,20 @@
     public void setPostImageDetailArrayList(ArrayList<PostImageDetail> postImageDetailArrayList) {
         this.postImageDetailArrayList = postImageDetailArrayList;
     }
+
+    /**
+     * Moves a count held as text by step, never below zero. Null or blank text counts as zero, and
+     * text that is no number, for example "1.2K", comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String text = count == null ? "" : count.trim();
+        if (text.isEmpty()) {
+            text = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(text) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
